The product grid in a category can lose its place while paging. The page number moves on as soon as a request is sent. If two requests overlap and the first one fails, or if the fragment is destroyed before an answer comes, one page of products is never shown and another can appear twice. A failed first page also leaves the user on the empty layout with nothing to tap. Each page should be added exactly once and in order, a failed or abandoned page should be asked for again, and tapping the empty layout should retry.

The fault is in how onRequestData treats page. It passes page++ to ProductByCidPost, so the counter already points past the requested page while that page is still on its way. The only correction is the page-- in the failure branch. That pair is sound only if exactly one request is open at a time and every request ends in a result, and nothing in onRequestData enforces either condition.

Overlap is the first way it breaks. Suppose page 1 is in the list and page is 2. A load-more call requests page 2 and leaves page at 3. A second call, made before the answer, requests page 3 and leaves page at 4. If page 2 now fails, page-- gives 3. Page 3 then succeeds and is added, and the counter stays at 3. The next load-more asks for page 3 again.

With 20 items per page, the user then sees items 41 to 60 twice and never sees items 21 to 40. The decrement undoes some increment, but not necessarily the one that belongs to the failed request. No later call repairs this, because page 2 is behind the counter for good.

Such an overlap needs two callers. The adapter's load-more listener is one, and since onRequestData is an override, the base class is probably the other, calling it when the fragment's view is set up. The adapter most likely suppresses its own repeated load-more calls, but it cannot know about calls that come from elsewhere. HomeFragment2 keeps its ProductsFragment objects in a list, so one instance can plausibly go through view creation more than once with its fields intact.

The second way is a request that never gets a result. The observer is registered with the fragment as lifecycle owner, so LiveData drops it when the fragment is destroyed. If that happens while page 2 is open, page has already become 3 and neither branch runs. If the same instance is added again, its next request is for page 3, and page 2 is lost without any failure being involved.

I therefore want page to mean one thing: the next page that is still missing from the list. It goes into the request unchanged and advances only in the branch that adds products. The failure branch then has nothing to undo, so page-- disappears. An abandoned request has nothing to undo either. An empty page also leaves the counter where it is, so a later request would ask for that same page instead of one further on.

That alone does not cover overlap. Two calls made while page is 2 would both request page 2, and both results would be added. So I also need a private flag, requestOpen, and onRequestData returns early while it is true. Dropping the second call is safe because the open request will finish with loadMoreComplete, loadMoreEnd or loadMoreFail on homeProductAdapter. The observer reads that property when the result arrives, so an adapter built in the meantime receives the outcome.

I considered keeping the increment and having each observer remember its own page number, so that a failure could set page back to that number. In the overlap example this would set page to 2, but page 3 would still be added right after page 1, and the next requests would fetch page 2 and then page 3 again. It would need a record of which pages have arrived and some reordering. Allowing one request at a time is simpler and matches how a paged list is read.

The observer should also count only once. Each call attaches a new observer to whatever productByCid returns, and I do not know whether that is a fresh LiveData each time. If it were shared, an old observer would run again for a later result and add the same products a second time. I keep the returned object in a local value and remove the observer as the first step of onChanged. This costs nothing if every call has its own LiveData. It does not protect against a shared object replaying an old value to a new observer, so the view model is still worth checking on that point.

Order matters in a few places. The flag is set after productByCid returns and before observe, so an exception from that call cannot leave the flag stuck, and a value delivered during observe still finds it set. In onChanged the flag is cleared before any adapter method runs, and page is advanced before addData. If the adapter asks for more as a consequence of the new items, that call sees a free slot and the right page number.

The flag brings its own risk: it must not outlive its request. When the fragment is destroyed, the observer is gone and nobody would clear requestOpen, so a reused instance would refuse to load anything. I reset the flag in onDestroy. I do not reset it when only the view goes away, because the observer belongs to the fragment and still delivers its result later. The other assumption is that productByCid reports network failures as a result. The existing failure branch suggests that it does, but this should be confirmed.

The first page needs one more thing. When it fails, loadMoreFail is called on an adapter without items, and the adapter probably has no load-more row in that state, so the user has no retry. The layout set as emptyView is what is on screen then, and today it has no click listener. I give it one that calls onRequestData. Because of requestOpen, tapping it several times during a request sends nothing extra. In a category that really is empty, a tap asks for page 1 again, which is harmless.

Running the two cases through the new logic gives the right answers. In the overlap example, page 2 is requested while page stays 2, the second call returns at once, the failure leaves page at 2, and the retry asks for page 2. Only when its items are added does page become 3. In the destroy example, page is still 2 and requestOpen is false, so the same instance asks for page 2 when it comes back. The title and cid arguments are still read on every call, before the early return.

A test should drive the fragment with a fake view model that hands out LiveData objects under the test's control. It should pin down four things: a second call during an open request sends no request, a failed page 2 is followed by another request for page 2, a successful page 2 is followed by page 3, and an instance destroyed with page 2 open asks for page 2 after being added again. A fifth case fails page 1, taps the empty layout and expects page 1 to be requested again. The page property keeps its name and starting value, but anyone who reads it during a request now sees the requested page and not the one after it, so I document that on the property.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's products as a two-column grid that loads 20 items per page, using a
  * category id and title taken from the fragment arguments. onRequestData asks the view model for
- * the next page and adds the results to homeProductAdapter. The adapter's load-more callback calls
- * onRequestData again, so initView must build the adapter before any result arrives. Tapping an
- * item sends an analytics event and opens the detail screen. A scroll listener tells the optional
- * ShowTopListener to show or hide.
+ * the next page and adds the results to homeProductAdapter. Only one request is open at a time, and
+ * the page number moves on only when a page has been added. The adapter's load-more callback and a
+ * tap on the empty layout call onRequestData again, so initView must build the adapter before any
+ * result arrives. Tapping an item sends an analytics event and opens the detail screen. A scroll
+ * listener tells the optional ShowTopListener to show or hide.
  */
 package com.pelnolin.bingfen.home
 
@@ -35,24 +36,49 @@
     private var recyclerView: RecyclerView? = null
 
     var cid = "0"
+
+    /**
+     * This is the next page that is still missing from the list. It keeps its value while that page
+     * is being requested, and it advances only when the products of that page have been added.
+     */
     var page = 1
+
+    /**
+     * This is true from the moment a page is requested until its result arrives or the fragment is
+     * destroyed. onRequestData sends nothing while it is true.
+     */
+    private var requestOpen = false
 
     override fun onRequestData() {
         // Both arguments are required, and the `!!` throws if either one is missing.
         cid = requireArguments().getString("cid")!!
         title = requireArguments().getString("title")!!
 
-        // The post-increment sends the current page and then advances it. The first call asks for
-        // page 1 and leaves page at 2. Every call attaches a new observer to the data the view
-        // model returns.
-        binfenViewModel.productByCid(
+        // The open request settles the adapter when its result arrives, so a call made in the
+        // meantime has nothing to do. A second request here could add pages twice or out of order.
+        if (requestOpen) {
+            return
+        }
+
+        // The page number is sent as it is. It advances in the observer once the page has arrived,
+        // so a failed or abandoned request leaves it on the page that is still missing.
+        val request = binfenViewModel.productByCid(
             ProductByCidPost(
-                page++,
+                page,
                 20,
                 cid
             )
-        ).observe(this, object : Observer<BaseResult<Product>> {
+        )
+
+        // The flag is set before observe, because observe may deliver a value at once.
+        requestOpen = true
+
+        request.observe(this, object : Observer<BaseResult<Product>> {
             override fun onChanged(it: BaseResult<Product>) {
+                // Each observer handles one result. The request is closed before the adapter is
+                // touched, so that the adapter may ask for the next page straight away.
+                request.removeObserver(this)
+                requestOpen = false
 
                 if (ResposeUtil.checkResult(requireActivity(), it)) {
                     // A null or empty page ends paging through loadMoreEnd, so the load-more
@@ -60,14 +86,14 @@
                     if (it.data == null || it.data!!.isEmpty()) {
                         homeProductAdapter.loadMoreEnd()
                     } else {
+                        // The page has arrived, so the next request is for the one after it.
+                        page++
                         homeProductAdapter.addData(it.data!!)
                         homeProductAdapter.loadMoreComplete()
                     }
                 } else {
-                    // This undoes the earlier increment so a retry asks for the same page. For
-                    // example, a request for page 3 leaves page at 4, and a failure sets it back
-                    // to 3.
-                    page--
+                    // page still holds the failed page, so a retry asks for the same one. For
+                    // example, a failed request for page 3 leaves page at 3.
                     homeProductAdapter.loadMoreFail()
                 }
             }
@@ -95,9 +121,14 @@
 
         recyclerView!!.addItemDecoration(gridDividerItemDecoration);
 
-        // The adapter shows this layout while it has no items.
-        homeProductAdapter.emptyView =
-            layoutInflater.inflate(R.layout.empty_layout_white, null, false)
+        // The adapter shows this layout while it has no items, which includes the time after a
+        // failed first page. A tap on it asks for that page again. Taps during an open request are
+        // ignored by onRequestData.
+        val emptyLayout = layoutInflater.inflate(R.layout.empty_layout_white, null, false)
+        emptyLayout.setOnClickListener {
+            onRequestData()
+        }
+        homeProductAdapter.emptyView = emptyLayout
 
         recyclerView!!.adapter = homeProductAdapter
 
@@ -210,6 +241,14 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer of an open request is dropped together with the fragment's lifecycle, so its
+        // result never arrives here. Without this reset, an instance that is added again could not
+        // load anything. page still points at the abandoned page, which is then requested again.
+        requestOpen = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_products
     }
